The crash module cannot be reached through getInstance. The constructor never stores the module it builds, so getInstance keeps returning null. Code that reads the ANR flag or updates the crash store through it then fails with a null dereference. Separately, two modules built at the same time can each create an ANR monitor and overwrite the other's, although the native handler is already protected against this. We want a supported way to set up the module once per process, so that getInstance returns it afterwards and code can check whether setup has happened.

Today the constructor wires up a crash store, an upload helper, the native crash handler and the ANR monitor, but it never touches the static instance field. getInstance only reads that field under the class lock, and its own comment says it returns null until something outside the constructor stores a module there. The rest of the program calls CrashModule.getInstance().anrMonitor.anrHappened and CrashModule.getInstance().crashStore.update(...) straight away, with no null check. So either some distant code remembers to assign the public field by hand, or those calls throw. Nothing in this class offers a proper way to publish the module.

I could make the constructor assign instance itself. That would silently change the meaning of every direct construction: a second new CrashModule would replace the published module and its crash store. Code already holding the first module, such as an upload task, would then work against a different store than getInstance hands out. I prefer a static init(Context, TaskManager), synchronized on the class like getInstance. It builds the module only when instance is null and always returns the published one. The public constructor stays as it is, and if other code has already stored a module in instance, init keeps it rather than replacing it.

Later init calls ignore their arguments. This matches how the native handler and the ANR monitor already behave: both keep whatever context, CrashInfo and task manager the first construction supplied. It also means moduleId is not rewritten and no second CrashStrategy or BaseModel is built on repeated setup. I also add isInitialized, which reads instance under the same lock, so code that may run before setup can test for the module instead of catching a null dereference.

The second weakness sits inside the constructor. The native handler is created under synchronized (NativeCrashHandler.class), and its comment promises concurrent constructions share one handler. The ANR monitor block right below does a bare check-then-assign on AnrMonitor.instance. Two constructions racing there can both see null, both build a monitor, and each end up holding a different object, while the static field keeps only the last one. I give the monitor the same treatment as the handler: lock AnrMonitor.class, create if absent, and read the field into a local inside the lock. The existing comment stays true and gains a sentence about the lock.

init holds the CrashModule class lock while the constructor takes the NativeCrashHandler and AnrMonitor locks. That ordering is only a deadlock risk if something holds one of those locks and then asks for CrashModule's. The handler and monitor are probably not written that way, but it is worth confirming. If the constructor throws, for instance on a bad context, instance stays null and a later init retries cleanly. The assignment only happens after construction succeeds.

For an example, take a process that calls new CrashModule(ctx, tm) and then getInstance(). Under the present lines the result is null, and the crash store update afterwards throws a NullPointerException. With the new lines, init(ctx, tm) returns a module M. getInstance() returns M, and isInitialized() is true. A later init(ctx2, tm2) returns M again, and M.context still derives from ctx. Before any init, getInstance() still returns null and isInitialized() is false, exactly as today.

The comments need to follow. The header currently states that getInstance only reads a field the constructor never assigns. That stays true of the constructor, but it should now say that init is what publishes the module. The javadoc on getInstance should say it returns the module published by init, or one stored by other code, and null before either.

A test should pin down several things. init twice with different contexts yields the same object. getInstance returns that object after init and null before it. isInitialized flips exactly once. An instance assigned by hand before init is returned unchanged by init. Constructing two modules from parallel threads should leave both holding the same anrMonitor and the same nativeHandler, with AnrMonitor.instance equal to that monitor.

@@ -3,8 +3,9 @@
  * a crash store, an upload helper, a native crash handler and an ANR monitor. All of them share
  * one CrashInfo and the RemoteManager singleton, and the crash store is handed to each of the
  * others. The native handler and the ANR monitor are process-wide singletons, so only the first
- * construction creates them and later modules reuse them. getInstance only reads the static
- * instance field, which the constructor does not assign.
+ * construction creates them and later modules reuse them. init builds the process-wide module
+ * once and publishes it in the static instance field; getInstance only reads that field, and the
+ * public constructor still does not assign it.
  */
 package app.crash.model;
 
@@ -52,15 +53,21 @@
         this.nativeHandler = handler;
         crashInfo.nativeCrashHandler = this.nativeHandler;
         // An existing monitor is reused, so its context and CrashInfo come from whichever
-        // construction created it first.
-        if (AnrMonitor.instance == null) {
-            AnrMonitor.instance = new AnrMonitor(this.context, crashInfo, taskManager, this.crashStore);
+        // construction created it first. Locking the monitor class keeps two concurrent
+        // constructions from each creating a monitor and overwriting the other's.
+        AnrMonitor monitor;
+        synchronized (AnrMonitor.class) {
+            if (AnrMonitor.instance == null) {
+                AnrMonitor.instance = new AnrMonitor(this.context, crashInfo, taskManager, this.crashStore);
+            }
+            monitor = AnrMonitor.instance;
         }
-        this.anrMonitor = AnrMonitor.instance;
+        this.anrMonitor = monitor;
     }
 
     /**
-     * Returns null until something outside this constructor stores a module in instance.
+     * Returns the module published by init, or one stored in instance by other code, and null
+     * before either has happened.
      */
     public static synchronized CrashModule getInstance() {
         CrashModule crashModule;
@@ -69,4 +76,25 @@
         }
         return crashModule;
     }
+
+    /**
+     * Builds the process-wide module on the first call and publishes it in instance, so that
+     * getInstance returns it from then on. Later calls return the published module and ignore
+     * their arguments, the same way the shared native handler and ANR monitor keep the first
+     * caller's context. A module already stored in instance by other code is kept.
+     */
+    public static synchronized CrashModule init(Context ctx, TaskManager taskManager) {
+        if (instance == null) {
+            instance = new CrashModule(ctx, taskManager);
+        }
+        return instance;
+    }
+
+    /**
+     * Tells whether a module has been published, so code that may run before setup can check
+     * before dereferencing getInstance.
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
+    }
 }
